The manual OTP step repeats the same blocks in several handlers. Each Registration config value is read through a three-step map lookup, written out four times. The general-error BackPressedEvent is built in four places. The save-user-then-request-subscriptions block appears twice, once in the success path and once in the debug path. The welcome dialog's format-and-show code appears five times. Because the copies can drift apart, a fix made in one handler can easily miss the others. I want each of these written once and the handlers to read as short decisions. Nothing the user sees or the server receives should change.

The fragment's job is a small state machine driven by EventBus handlers. Most of the length of those handlers is not decision logic but copies of the same few blocks.

The most frequent copy is the config read. In onCreateView, setSkipButtonVisibility, clickAction and onViewCreated the code casts Utils.mContext to BaselineApp and calls getApplicationConfiguration. It then takes the AppConfigConstants.Modules.Registration entry and reads one key from it: AutoReadOTP, SkipRegistrationOption or Display_NeedHelp. In clickAction the read is squeezed into a nested parenthesised condition that is hard to follow. I want one private helper that takes the key string and returns the value from the Registration map. Each caller then says which key it wants and compares the result with "true" or "false" exactly as it does now.

I considered handing the helper the enum constant instead of a string. Every call site already calls toString() on the constant before using it as a map key, though, and I don't want to depend on the exact type of AppConfigConstants.Registration. Passing the string keeps the helper's contract identical to the present map lookup.

One small difference is in onViewCreated. It currently fetches the Registration map once and reads two keys from it. With the helper it goes through getApplicationConfiguration twice. That call already runs on every setSkipButtonVisibility(VISIBLE), so a second read during view creation costs nothing that matters. Failure behaviour stays the same too: a missing Registration module still throws a NullPointerException from the second map get, just one frame deeper. A missing key still throws when contentEquals runs on the null result.

The second duplication is the general-error back event. validateErrorCodes builds a BackPressedEvent, sets generalError to true and posts it on the default bus three times. The AppConfigEvent failure branch does it a fourth time. Those blocks become a helper that only posts. It deliberately leaves the toast out, because the order of toast and post differs between call sites. GENERAL and GENERAL_ERROR post first and then toast cantReachServer. The fallback branch toasts error_mobile_network first and then posts. The AppConfigEvent failure also posts before it toasts. A post on the default bus may dispatch to subscribers synchronously, so I keep each site's order as it stands rather than folding the toast into the helper.

validateErrorCodes also has two pairs of identical branches. OPERATOR_NOT_SUPPORTED and INVALID_PARAMETER both show the error icon and return. GENERAL and GENERAL_ERROR both post and toast cantReachServer. Each pair becomes a single if with an || condition. The comparisons stay reference comparisons on the enum, as they are now. A null code still falls through both conditions into the mobile-network toast. For example, GENERAL_ERROR today posts an event with generalError true and then toasts cantReachServer. Afterwards it matches the second combined condition and does exactly the same two things in the same order.

The third duplication is in the ValidateOTPEvent handler. On success with a non-null dto, the handler stores the token and then writes IS_USER_SUBSCRIBED as "True" and MSISDN as mobileNumber. Next it calls getUserInfoRequest, and either executes a GetUserSubscriptionsRequest built with Configuration.getStorefrontID() or toasts cantReachServer and clears the user settings. The Reg_Debug block in the failure branch repeats everything after the token write, line for line. The token write stays in the success path because the debug path never has a token. The rest moves into one helper that writes the two settings and then makes the request. It keeps the same UserSettingsDataSource instance source (mContext), the same build context (getActivity()) and the same fallback. The comment saying the flag and MSISDN are saved before the subscription request, and that clearUserSettings runs when getUserInfoRequest returns null, stays true as written.

The fourth duplication is the welcome dialog in the ListOfUserSubscriptionEvent handler. Five branches load a body string and run it through MessageFormat.format with mobileNumber. Each stores the result in welcome_message_body and calls showAlertDialog with mContext, a title and welcome_message_pos_btn_text. A helper taking the title and the body resource id covers all five. It still writes welcome_message_body, in case anything later reads that field. The failure branch uses getActivity() and the mCouldNotLoadData/cantReachServer pair rather than a formatted body, so it stays outside the helper. Its message must stay exactly cantReachServer, because onClick compares the dialog text with that string to decide whether to finish the activity.

I keep the CANCELED, DEACTIVATIONPENDING, EXPIRED and DELAYED_DEACTIVATION branch even though its dialog matches the final else. Its only difference is the two NON_SUBSCRIBER log lines, and dropping the branch would change what gets logged for those statuses. With the helper in place, both branches shrink to one call, so the remaining duplication is just the condition. Take a status of "expired" and a mobileNumber of "9876543210". Today that branch logs twice, formats welcome_Non_Rbt_Subscriber_message_body with "9876543210" as {0}, and shows it under welcome_message_title. Afterwards it logs the same two lines and the helper produces the same formatted body under the same title. A status of "active" still gets sunscribe_message_title with the active body.

I also thought about merging showManualOtpViews with the entry-view restore in the validation failure path. They look alike but are not the same. One sets mRegSkip visible directly, bypassing the config. The other goes through setSkipButtonVisibility and also touches confirm, confirm_otp and the help layout. Merging them would either change skip behaviour or need a parameter that hides the difference, so I leave both alone.

The helpers all go in one place, right after setSkipButtonVisibility. The config reader sits next to its first user, and the whole set of shared pieces can be read together. None of them is public. Every name other files can see, including validateErrorCodes, autoGenerateOtp, initSetViews, showManualOtpViews and the event handlers, keeps its signature. RegistrationActivity creates the fragment with new OTPFragment() and checks instanceof, and both keep working. No new imports are needed. BackPressedEvent and EventBus are still used directly in clickAction's else branch and inside the new post helper. GetUserSubscriptionsRequest, MessageFormat and HashMap are all still used.

A test should pin down the externally visible order for each error code. OPERATOR_NOT_SUPPORTED and INVALID_PARAMETER show the icon and post nothing. GENERAL and GENERAL_ERROR post a generalError-true event before the cantReachServer toast. Null and other codes toast the mobile-network text before posting. A test should also check that a Reg_Debug validation failure writes IS_USER_SUBSCRIBED and MSISDN but no token, while a success writes all three before the request. Finally it should confirm that each subscription status maps to the same title and formatted body as before, including the empty-list case, which still gets the non-subscriber body.

@@ -153,14 +153,8 @@
 		mContext = getRegistrationActivity();
 		// Only the exact string "false" for AutoReadOTP turns on the immediate request. Any other
 		// value leaves requestForOTP false.
-		HashMap<String, HashMap<String, String>> applListmap = ((BaselineApp) Utils.mContext)
-				.getApplicationConfiguration();
-
-		HashMap<String, String> registrationHashMap = applListmap
-				.get(AppConfigConstants.Modules.Registration.toString());
-
-		String keyObject = registrationHashMap
-				.get(AppConfigConstants.Registration.AutoReadOTP.toString());
+		String keyObject = getRegistrationConfig(AppConfigConstants.Registration.AutoReadOTP
+				.toString());
 		if (keyObject.contentEquals("false")) {
 			requestForOTP = true;
 		}
@@ -231,15 +225,8 @@
 	 */
 	private void setSkipButtonVisibility(int visibility) {
 		if(visibility == View.VISIBLE) {
-			HashMap<String, HashMap<String, String>> applListmap = ((BaselineApp) Utils.mContext)
-					.getApplicationConfiguration();
-
-			HashMap<String, String> registrationHashMap = applListmap
-					.get(AppConfigConstants.Modules.Registration.toString());
-
-			String keyObject = registrationHashMap
-					.get(AppConfigConstants.Registration.SkipRegistrationOption
-							.toString());
+			String keyObject = getRegistrationConfig(AppConfigConstants.Registration.SkipRegistrationOption
+					.toString());
 			if(!keyObject.contentEquals("false")) {
 				mRegSkip.setVisibility(visibility);
 			} else {
@@ -248,6 +235,65 @@
 		} else {
 			mRegSkip.setVisibility(visibility);
 		}
+	}
+
+	/**
+	 * Returns the value stored under key in the Registration module of the application
+	 * configuration.
+	 */
+	private String getRegistrationConfig(String key) {
+		HashMap<String, HashMap<String, String>> applListmap = ((BaselineApp) Utils.mContext)
+				.getApplicationConfiguration();
+
+		return applListmap.get(AppConfigConstants.Modules.Registration.toString())
+				.get(key);
+	}
+
+	/**
+	 * Posts a BackPressedEvent with generalError true on the default EventBus. Callers show
+	 * their own toast, before or after, as their flow requires.
+	 */
+	private void postGeneralErrorBackPressed() {
+		BackPressedEvent backPressedEvent = new BackPressedEvent();
+		backPressedEvent.setGeneralError(true);
+		EventBus.getDefault().post(backPressedEvent);
+	}
+
+	/**
+	 * Saves the subscribed flag and the MSISDN, then requests the user's subscription list with
+	 * the storefront id from Configuration. When getUserInfoRequest returns null, cantReachServer
+	 * is toasted and the user settings are cleared instead.
+	 */
+	private void saveUserAndRequestSubscriptions() {
+		UserSettingsDataSource.getInstance(mContext).updateSettings(
+				new UserSettings(
+						"IS_USER_SUBSCRIBED",
+						"True"));
+		UserSettingsDataSource.getInstance(mContext).updateSettings(
+				new UserSettings("MSISDN", mobileNumber));
+
+		if (getUserInfoRequest(mobileNumber, mContext) != null) {
+			GetUserSubscriptionsRequest request = GetUserSubscriptionsRequest
+					.newRequest().msisdn(mobileNumber)
+					.storeId(Configuration.getStorefrontID())
+					.build(getActivity());
+			request.execute();
+		} else {
+			UiUtilities.showToast(getActivity(), cantReachServer,
+					true);
+			clearUserSettings(getActivity());
+		}
+	}
+
+	/**
+	 * Formats the body string with mobileNumber as argument {0}, keeps it in
+	 * welcome_message_body and shows it under title with the welcome OK button.
+	 */
+	private void showWelcomeDialog(String title, int bodyResId) {
+		welcome_message_body = getString(bodyResId);
+		welcome_message_body = MessageFormat.format(welcome_message_body,mobileNumber);
+		showAlertDialog(mContext, title,
+				welcome_message_body,welcome_message_pos_btn_text);
 	}
 
 	// Requests the OTP, via the dynamic store id lookup when enabled
@@ -336,17 +382,13 @@
 												R.string.label_need_help_autootp));
 			}
 
-			HashMap<String, HashMap<String, String>> applListmap = ((BaselineApp) Utils.mContext)
-					.getApplicationConfiguration();
 			// A new OTP is requested only for a user who is not active and when AutoReadOTP is not
 			// "true". Otherwise a BackPressedEvent carrying the number, with generalError false,
 			// is posted on the default EventBus.
 			if (!BaselineApp.isActiveUser()
-					&& !(applListmap
-							.get(AppConfigConstants.Modules.Registration
-									.toString())
-							.get(AppConfigConstants.Registration.AutoReadOTP
-									.toString())).contentEquals("true")) {
+					&& !getRegistrationConfig(
+							AppConfigConstants.Registration.AutoReadOTP.toString())
+							.contentEquals("true")) {
 				boolean isDynamicStoreIdEnabled = Utils
 						.checkIfDynamicStoreIdEnabled(getRegistrationActivity());
 				autoGenerateOtp(mobileNumber, isDynamicStoreIdEnabled);
@@ -515,41 +557,23 @@
 	 */
 	public void validateErrorCodes(ErrorCode errorcode) {
 
-		if (errorcode == ErrorCode.OPERATOR_NOT_SUPPORTED) {
+		if (errorcode == ErrorCode.OPERATOR_NOT_SUPPORTED
+				|| errorcode == ErrorCode.INVALID_PARAMETER) {
 
 			otp_header_icon.setVisibility(View.VISIBLE);
 			otp_header_icon.setImageResource(R.drawable.ic_error);
 			return;
 		}
 
-		if (errorcode == ErrorCode.INVALID_PARAMETER) {
-
-			otp_header_icon.setVisibility(View.VISIBLE);
-			otp_header_icon.setImageResource(R.drawable.ic_error);
-			return;
-		}
-
-		if (errorcode == ErrorCode.GENERAL) {
-
-			BackPressedEvent backPressedEvent = new BackPressedEvent();
-			backPressedEvent.setGeneralError(true);
-			EventBus.getDefault().post(backPressedEvent);
+		if (errorcode == ErrorCode.GENERAL
+				|| errorcode == ErrorCode.GENERAL_ERROR) {
+
+			postGeneralErrorBackPressed();
 			UiUtilities.showToast(getActivity(), cantReachServer, true);
 			return;
 		}
-
-		if (errorcode == ErrorCode.GENERAL_ERROR) {
-
-			BackPressedEvent backPressedEvent = new BackPressedEvent();
-			backPressedEvent.setGeneralError(true);
-			EventBus.getDefault().post(backPressedEvent);
-			UiUtilities.showToast(getActivity(), cantReachServer, true);
-			return;
-		}
 		UiUtilities.showToast(getActivity(), error_mobile_network, true);
-		BackPressedEvent backPressedEvent = new BackPressedEvent();
-		backPressedEvent.setGeneralError(true);
-		EventBus.getDefault().post(backPressedEvent);
+		postGeneralErrorBackPressed();
 
 	}
 
@@ -578,26 +602,7 @@
 									new UserSettings(
 											"token",
 											token));
-					UserSettingsDataSource.getInstance(mContext).updateSettings(
-							new UserSettings(
-									"IS_USER_SUBSCRIBED",
-									"True"));
-					UserSettingsDataSource.getInstance(mContext).updateSettings(
-							new UserSettings("MSISDN", mobileNumber));
-
-					if (getUserInfoRequest(mobileNumber, mContext) != null) {
-						// The subscription list request is built with the storefront id from
-						// Configuration.
-						GetUserSubscriptionsRequest request = GetUserSubscriptionsRequest
-								.newRequest().msisdn(mobileNumber)
-								.storeId(Configuration.getStorefrontID())
-								.build(getActivity());
-						request.execute();
-					} else {
-						UiUtilities.showToast(getActivity(), cantReachServer,
-								true);
-						clearUserSettings(getActivity());
-					}
+					saveUserAndRequestSubscriptions();
 				}
 			} else {
 				Constants.VALID_OTP = false;
@@ -621,24 +626,7 @@
 
 				// **** FOR DEBUG ONLY ********
 				if (Configuration.Reg_Debug) {
-					UserSettingsDataSource.getInstance(mContext).updateSettings(
-							new UserSettings(
-									"IS_USER_SUBSCRIBED",
-									"True"));
-					UserSettingsDataSource.getInstance(mContext).updateSettings(
-							new UserSettings("MSISDN", mobileNumber));
-
-					if (getUserInfoRequest(mobileNumber, mContext) != null) {
-						GetUserSubscriptionsRequest request = GetUserSubscriptionsRequest
-								.newRequest().msisdn(mobileNumber)
-								.storeId(Configuration.getStorefrontID())
-								.build(getActivity());
-						request.execute();
-					} else {
-						UiUtilities.showToast(getActivity(), cantReachServer,
-								true);
-						clearUserSettings(getActivity());
-					}
+					saveUserAndRequestSubscriptions();
 				}
 
 			}
@@ -652,21 +640,13 @@
 		// SkipRegistrationOption of "false" hides skip, and a Display_NeedHelp of "false" hides
 		// the help text. The null checks cover views left unbound when SplashActivity was not
 		// initialized.
-		HashMap<String, HashMap<String, String>> applListmap = ((BaselineApp) Utils.mContext)
-				.getApplicationConfiguration();
-
-		HashMap<String, String> registrationHashMap = applListmap
-				.get(AppConfigConstants.Modules.Registration.toString());
-
-		String keyObject = registrationHashMap
-				.get(AppConfigConstants.Registration.SkipRegistrationOption
-						.toString());
+		String keyObject = getRegistrationConfig(AppConfigConstants.Registration.SkipRegistrationOption
+				.toString());
 		if (keyObject.contentEquals("false") && mRegSkip != null) {
 			setSkipButtonVisibility(View.INVISIBLE);
 		}
-		String displayNeedHelp = registrationHashMap
-				.get(AppConfigConstants.Registration.Display_NeedHelp
-						.toString());
+		String displayNeedHelp = getRegistrationConfig(AppConfigConstants.Registration.Display_NeedHelp
+				.toString());
 		if (displayNeedHelp.contentEquals("false") && mHelpView != null) {
 			mHelpView.setVisibility(View.INVISIBLE);
 		}
@@ -738,10 +718,8 @@
 							|| status.equalsIgnoreCase(Constants.RbtStatus.GRACE
 									.toString())) {
 						sLogger.i("User Subscription Event Successful ACTIVE");
-						welcome_message_body = getString(R.string.welcome_Rbt_Active_message_body);
-						welcome_message_body = MessageFormat.format(welcome_message_body,mobileNumber);
-						showAlertDialog(mContext, sunscribe_message_title,
-								welcome_message_body,welcome_message_pos_btn_text);
+						showWelcomeDialog(sunscribe_message_title,
+								R.string.welcome_Rbt_Active_message_body);
 					}
 
 					else if (status.equalsIgnoreCase(Constants.RbtStatus.CHANGE.toString())) {// case
@@ -750,10 +728,8 @@
 																					// is
 																					// change
 						sLogger.i("User Subscription Event  Successful SUSPENDED");
-						welcome_message_body = getString(R.string.welcome_Rbt_Suspended_message_body);
-						welcome_message_body = MessageFormat.format(welcome_message_body,mobileNumber);
-						showAlertDialog(mContext, welcome_message_title,
-								welcome_message_body,welcome_message_pos_btn_text);
+						showWelcomeDialog(welcome_message_title,
+								R.string.welcome_Rbt_Suspended_message_body);
 					}
 
 					else if (status.equalsIgnoreCase(Constants.RbtStatus.CANCELED
@@ -769,22 +745,16 @@
 											.toString())) {
 						sLogger.i("User Subscription Event  Successful NON_SUBSCRIBER");
 						sLogger.i("AUTO READ OTP -UserEvent Successful NON_SUBSCRIBER");
-						welcome_message_body = getString(R.string.welcome_Non_Rbt_Subscriber_message_body);
-						welcome_message_body = MessageFormat.format(welcome_message_body,mobileNumber);
-						showAlertDialog(mContext, welcome_message_title,
-								welcome_message_body,welcome_message_pos_btn_text);
+						showWelcomeDialog(welcome_message_title,
+								R.string.welcome_Non_Rbt_Subscriber_message_body);
 					} else {
-						welcome_message_body = getString(R.string.welcome_Non_Rbt_Subscriber_message_body);
-						welcome_message_body = MessageFormat.format(welcome_message_body,mobileNumber);
-						showAlertDialog(mContext, welcome_message_title,
-								welcome_message_body,welcome_message_pos_btn_text);
+						showWelcomeDialog(welcome_message_title,
+								R.string.welcome_Non_Rbt_Subscriber_message_body);
 					}
 				} else {
 					sLogger.i("AUTO READ OTP -NON RBT");
-					welcome_message_body = getString(R.string.welcome_Non_Rbt_Subscriber_message_body);
-					welcome_message_body = MessageFormat.format(welcome_message_body,mobileNumber);
-					showAlertDialog(mContext, welcome_message_title,
-							welcome_message_body,welcome_message_pos_btn_text);
+					showWelcomeDialog(welcome_message_title,
+							R.string.welcome_Non_Rbt_Subscriber_message_body);
 				}
 			}
 
@@ -821,9 +791,7 @@
 		} else {
 			// Failure posts a BackPressedEvent with generalError true and toasts cantReachServer,
 			// the same reaction as the GENERAL case in validateErrorCodes.
-			BackPressedEvent backPressedEvent = new BackPressedEvent();
-			backPressedEvent.setGeneralError(true);
-			EventBus.getDefault().post(backPressedEvent);
+			postGeneralErrorBackPressed();
 			UiUtilities.showToast(getActivity(), cantReachServer, true);
 		}
 	}
